In the settings screen, each menu row is described in several separate places. Its title sits in an id array, its switch state or subtitle is set in an if chain inside a loop, and its click action lives in another branch chain further down. Adding a row means keeping all of these in step, and a missed branch yields a row that silently does nothing. The version row even starts its update check by reading a property called pageName. Each row's title, appearance and click action should be stated together, for both lists, with row order, switches and click results unchanged.

Both menu lists on this screen are built the same way. An int array of string resources fixes the order, a loop turns each id into a SettingMenuAdapter.Item and compares item.titleRes to decide how the row looks, and a click listener compares item.titleRes again to decide what the row does. The knowledge about one row is therefore spread over three places that are linked only by a repeated resource id.

The weakness is that nothing ties these places together. If I add an eighth id to menuItemIds in initDataManagerList and forget the when branch, the code still compiles, the row appears with its arrow hidden, and a tap does nothing. If I forget the loop branch for a new switch, the row falls into the else case and is not checkable. The compiler cannot help, because a when used as a statement on an Int does not have to be exhaustive.

The about-us list repeats the pattern with its own loop and its own listener, written as an object expression. Its version row also hides its action. The branch for menu_version_update consists of the bare expression pageName, a Unit-typed property whose getter calls AppUpdateChecker.checkForUpdate. A comment is needed to explain that this line is not dead code, and a tidy-up could easily delete it.

I want one small private class, MenuEntry, that holds the title resource, a function that sets up the item, and the click action. The click action has no default value, so a row without behaviour no longer compiles. The setup function does have a default, which hides the arrow, because that is what the else branch does in both loops today. Plain rows then need only a title and an action.

The three switch rows share one shape: isCheckable is true and isChecked comes from SyncPreferences. A helper, asSwitch, takes the current boolean and returns the setup function for that shape. The preference is still read while the list is being built, so each run of initDataManagerList seeds the switches from the current values, just as the loop does now.

I considered an enum of rows, but the actions need the fragment, its adapter and its dialogs, so the enum would have to receive the fragment or go back to a when over its constants. Subclassing SettingMenuAdapter.Item to carry a callback is another option. It depends on whether that class is open, which I would have to check, and it would mix click behaviour into the widget's data type. A private class in the fragment avoids both problems.

Two shared functions replace the duplicated loops and listeners. createMenuAdapter turns a list of entries into a SettingMenuAdapter, and createMenuClickListener returns the AdapterView.OnItemClickListener. I leave the assignments to lvDataManager and lvAboutUs in their own functions instead of passing the views in, because the shared code then does not need to assume a particular view class for them.

For dispatch I could index the entry list directly by position, since items and entries are created in the same order. I prefer to keep the present rule, where the item is fetched from the adapter and its titleRes selects the action. That rule does not depend on the adapter keeping the items in the order it was given, and it stays correct when the about-us row is absent. A lookup over at most seven entries per tap costs nothing that matters. The titles must be unique within one list, and they are in both lists.

Take a tap on the Wi-Fi row while isAutoSyncByWifi is false. Today the position is 1, the when matches menu_auto_sync_by_wifi, toggleItem(1) runs, and updateEnableAutoSync receives item.isChecked as read after the toggle, presumably true. With the entries, position 1 yields the same titleRes, the matching action calls toggleItem(1), and updateEnableAutoSync receives adapter.getItem(1).isChecked. The only difference is that the item is fetched after the toggle and not before it. The adapter probably returns the same instance both times, and if it ever replaced the item, the later read would be the correct one.

The mobile network row must keep its asymmetry. Switching off acts at once, while switching on goes through showMobileNetworkSyncDialog, which takes the adapter and the position. For that reason the click action receives exactly those two values, and the body of that branch can stay as it is. The same holds for the row that saves pictures automatically, which toggles the item and inverts the stored flag separately.

In the about-us list, the condition becomes its negation: the about-us entry is added only if isAboutUsHidden() is false and the enterprise is not special. The short-circuit order is preserved. When the row is hidden, the present array holds only menu_version_update, so position 0 is the update row. In the new form only the version entry is in the list, and a tap at position 0 still finds it by title and starts the update check. When the about-us row is visible, it comes first and the version row second, as today.

The version subtitle can become simpler along the way. At present a null or empty version name is replaced by an empty string through TextUtils.isEmpty. For null, the elvis operator gives the same empty string. For a name that is already empty, the replacement changes nothing, so the operator alone covers both cases, and a name such as 2.1.0 passes through untouched in both forms. TextUtils then has no remaining use here, and its import goes. The version row still does not set isArrowHidden, because it supplies its own setup function instead of the default.

The pageName property becomes an ordinary function, startUpdateCheck, with the same call and the same false argument. It is private, so no other file can depend on it. MainActivity hands the fragment class to its tab host and compares against MySettingFragment.getTag(), and neither of these is affected. The class comment gains one line about where rows are now defined, and the remarks on order and dispatch move to the code that they describe.

A test should pin down the row order of both lists and the initial state of each switch for stored values of true and false. It should also check that a tap on each title triggers its own action, including the update check at position 0 when the about-us row is hidden. For the mobile row, a tap while the preference is false must leave the switch and the preference alone until the dialog is confirmed. The two shared functions make these checks easier, because both lists now go through the same path.

@@ -6,6 +6,7 @@
  * ask the sync service through SyncConnection to reschedule or cancel work. Clearing data runs on
  * an AsyncTask and then announces a ClearDataEvent on RxBus. The view binding exists only between
  * onCreateView and onDestroyView, so late callbacks must check it before touching views.
+ * Each menu row is one MenuEntry, which keeps its title, its look and its click action together.
  */
 package cn.nordalix.combine.ui.fragment
 
@@ -13,7 +14,6 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.text.Html
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -154,57 +154,24 @@
     }
 
     private fun initDataManagerList() {
-        val menuItemIds = intArrayOf(
-                R.string.menu_remove_all_data,
-                R.string.menu_auto_sync_by_wifi,
-                R.string.menu_auto_sync_by_mobile_network,
-                R.string.take_picture_auto_save,
-                R.string.auto_sync_rule,
-                R.string.photo_download_setting,
-                R.string.app_permission_setting
-        )
-        val settingItems = ArrayList<SettingMenuAdapter.Item>()
-        // The entries appear in the order of menuItemIds. With seven ids, the list has seven rows,
-        // and row 1 is the Wi-Fi sync switch.
-        for (titleRes in menuItemIds) {
-            val item = SettingMenuAdapter.Item()
-            item.titleRes = titleRes
-            // Only these three entries get a switch, seeded from SyncPreferences. Every other entry
-            // hides its arrow.
-            if (item.titleRes == R.string.menu_auto_sync_by_wifi) {
-                item.isCheckable = true
-                item.isChecked = SyncPreferences.getInstance().isAutoSyncByWifi
-            } else if (item.titleRes == R.string.menu_auto_sync_by_mobile_network) {
-                item.isCheckable = true
-                item.isChecked = SyncPreferences.getInstance().isAutoSyncByMobileNetwork
-            } else if (item.titleRes == R.string.take_picture_auto_save) {
-                item.isCheckable = true
-                item.isChecked = SyncPreferences.getInstance().isAutoSaveTakePicture
-            } else {
-                item.isArrowHidden = true
-            }
-            settingItems.add(item)
-        }
-
-        val adapter = SettingMenuAdapter(activity, settingItems)
-        viewBinding.lvDataManager.adapter = adapter
-
-        // Clicks dispatch on the item's titleRes, not on its position, so reordering menuItemIds
-        // does not break the handling.
-        viewBinding.lvDataManager.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            val item = adapter.getItem(position)
-
-            when (item.titleRes) {
-                R.string.menu_remove_all_data -> {
+        // The rows appear in the order of this list, so row 1 is the Wi-Fi sync switch.
+        val entries = listOf(
+                MenuEntry(R.string.menu_remove_all_data) { _, _ ->
                     showCleanDataDialog()
-                }
-                R.string.menu_auto_sync_by_wifi -> {
+                },
+                MenuEntry(
+                        R.string.menu_auto_sync_by_wifi,
+                        asSwitch(SyncPreferences.getInstance().isAutoSyncByWifi)
+                ) { adapter, position ->
                     adapter.toggleItem(position)
                     // isChecked is read after toggleItem. The value stored is therefore whatever
                     // state toggleItem leaves on this item.
-                    updateEnableAutoSync(item.isChecked)
-                }
-                R.string.menu_auto_sync_by_mobile_network -> {
+                    updateEnableAutoSync(adapter.getItem(position).isChecked)
+                },
+                MenuEntry(
+                        R.string.menu_auto_sync_by_mobile_network,
+                        asSwitch(SyncPreferences.getInstance().isAutoSyncByMobileNetwork)
+                ) { adapter, position ->
                     // The branch follows the stored preference. Turning mobile sync off happens at
                     // once. Turning it on waits for confirmation in a dialog, and the switch flips
                     // only when the user confirms.
@@ -214,83 +181,93 @@
                     } else {
                         showMobileNetworkSyncDialog(adapter, position)
                     }
-                }
-                R.string.take_picture_auto_save -> {
+                },
+                MenuEntry(
+                        R.string.take_picture_auto_save,
+                        asSwitch(SyncPreferences.getInstance().isAutoSaveTakePicture)
+                ) { adapter, position ->
                     adapter.toggleItem(position)
                     // The stored flag is inverted separately from the adapter toggle. Both start
                     // from the same preference value at init, so they stay in step as long as
                     // every change goes through this click.
                     SyncPreferences.getInstance().isAutoSaveTakePicture = !SyncPreferences.getInstance().isAutoSaveTakePicture
-                }
-                R.string.auto_sync_rule -> {
+                },
+                MenuEntry(R.string.auto_sync_rule) { _, _ ->
                     startActivity(Intent(hostActivity, ModuleSelect4SyncRuleActivity::class.java))
-                }
-                R.string.photo_download_setting -> {
+                },
+                MenuEntry(R.string.photo_download_setting) { _, _ ->
                     startActivity(Intent(hostActivity, ModuleSelect4FileSettingActivity::class.java))
-                }
-                R.string.app_permission_setting -> {
+                },
+                MenuEntry(R.string.app_permission_setting) { _, _ ->
                     startActivity(Intent(hostActivity, AppPermissionSettingActivity::class.java))
                 }
-            }
-        }
+        )
+
+        val adapter = createMenuAdapter(entries)
+        viewBinding.lvDataManager.adapter = adapter
+        viewBinding.lvDataManager.onItemClickListener = createMenuClickListener(adapter, entries)
     }
 
     private fun initAboutUsList() {
         val enterpriseName = ServerConfigHelper.getFixedEnterpriseName(hostActivity)
-        // Declared nullable, but both branches assign it before the loop.
-        var menuItemIds: IntArray?
+        val entries = ArrayList<MenuEntry>()
         // the about-us entry is left out when hidden by config or for special enterprises
-        if (isAboutUsHidden() || ServerConfigHelper.isSpecialEnterprise(enterpriseName)) {
-            menuItemIds = intArrayOf(
-                    R.string.menu_version_update
-            )
-        } else {
-            menuItemIds = intArrayOf(
+        if (!isAboutUsHidden() && !ServerConfigHelper.isSpecialEnterprise(enterpriseName)) {
+            entries.add(MenuEntry(
                     R.string.menu_about_zhijiancloud,
-                    R.string.menu_version_update
-            )
-        }
-        val settingItems = ArrayList<SettingMenuAdapter.Item>()
-        // For a special enterprise, the list holds only the version entry. Position 0 is then the
-        // update row, which is why clicks below compare titleRes.
-        for (titleRes in menuItemIds) {
-            val item = SettingMenuAdapter.Item()
-            item.titleRes = titleRes
-            if (item.titleRes == R.string.menu_version_update) {
-                // A null or empty version name becomes an empty subtitle, so the row shows no
-                // stale text.
-                var version = AppInfoUtil.getVersionName(context)
-                if (TextUtils.isEmpty(version)) {
-                    version = ""
+                    onClick = { _, _ -> AboutUsSettingActivity.start(activity!!) }
+            ))
+        }
+        entries.add(MenuEntry(
+                R.string.menu_version_update,
+                { item ->
+                    // A null version name becomes an empty subtitle, so the row shows no stale text.
+                    item.subtitle = AppInfoUtil.getVersionName(context) ?: ""
+                    // The row is flagged when AppUpdateChecker already reports a newer version.
+                    item.isNewVersion = AppUpdateChecker.hasNewVersion()
                 }
-                item.subtitle = version
-                // isNewVersion flags the row when AppUpdateChecker already reports a newer
-                // version.
-                item.isNewVersion = AppUpdateChecker.hasNewVersion()
-            } else {
-                item.isArrowHidden = true
-            }
-            settingItems.add(item)
-        }
-
-        val adapter = SettingMenuAdapter(activity, settingItems)
+        ) { _, _ -> startUpdateCheck() })
+
+        val adapter = createMenuAdapter(entries)
         viewBinding.lvAboutUs.adapter = adapter
-        viewBinding.lvAboutUs.onItemClickListener = object : AdapterView.OnItemClickListener {
-            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val item = adapter.getItem(position)
-                if (item.titleRes == R.string.menu_about_zhijiancloud) {
-                    AboutUsSettingActivity.start(activity!!)
-                } else if (item.titleRes == R.string.menu_version_update) {
-                    // Reading this property runs its getter, and that getter starts
-                    // AppUpdateChecker.checkForUpdate for the host activity.
-                    pageName
-                }
-            }
-        }
+        viewBinding.lvAboutUs.onItemClickListener = createMenuClickListener(adapter, entries)
     }
 
     private fun isAboutUsHidden(): Boolean {
         return resources.getBoolean(R.bool.combine_is_hide_about_us_layout)
+    }
+
+    /**
+     * Item setup for a row with a switch that starts in the given state.
+     */
+    private fun asSwitch(checked: Boolean): (SettingMenuAdapter.Item) -> Unit = { item ->
+        item.isCheckable = true
+        item.isChecked = checked
+    }
+
+    private fun createMenuAdapter(entries: List<MenuEntry>): SettingMenuAdapter {
+        val settingItems = ArrayList<SettingMenuAdapter.Item>()
+        for (entry in entries) {
+            val item = SettingMenuAdapter.Item()
+            item.titleRes = entry.titleRes
+            entry.setup(item)
+            settingItems.add(item)
+        }
+        return SettingMenuAdapter(activity, settingItems)
+    }
+
+    /**
+     * Clicks dispatch on the item's titleRes, not on its position, so reordering or leaving out
+     * entries does not break the handling. Titles must be unique within one list.
+     */
+    private fun createMenuClickListener(
+            adapter: SettingMenuAdapter,
+            entries: List<MenuEntry>
+    ): AdapterView.OnItemClickListener {
+        return AdapterView.OnItemClickListener { _, _, position, _ ->
+            val titleRes = adapter.getItem(position).titleRes
+            entries.firstOrNull { it.titleRes == titleRes }?.onClick?.invoke(adapter, position)
+        }
     }
 
     private fun showCleanDataDialog() {
@@ -399,14 +376,19 @@
         }
     }
 
-    /**
-     * A Unit-typed property whose getter has a side effect: each read starts an update check with
-     * false as the second argument.
-     */
-    private val pageName: Unit
-        get() {
-            AppUpdateChecker.checkForUpdate(this.activity, false)
-        }
+    private fun startUpdateCheck() {
+        AppUpdateChecker.checkForUpdate(this.activity, false)
+    }
+
+    /**
+     * One menu row: its title, the setup of its adapter item and its click action. Without its own
+     * setup, a row is plain and hides its arrow.
+     */
+    private class MenuEntry(
+            val titleRes: Int,
+            val setup: (SettingMenuAdapter.Item) -> Unit = { it.isArrowHidden = true },
+            val onClick: (adapter: SettingMenuAdapter, position: Int) -> Unit
+    )
 
     companion object {
         /**
